Posts in the community list can carry background music: the row shows a music line with the track name whenever the post has a music URL. Tapping that line does nothing useful. The tap falls through to the row and opens the detail screen, so the music cannot be heard from the list at all. Tapping the music line should play the track in place and tapping it again should stop it. Only one track should play at a time. The host screen needs a way to silence playback when it goes to the background or closes.

Today the row binding only checks whether music_url is non-empty. If it is, mBgMusicLin is shown and mBgMusicName gets the music name. Otherwise the line is hidden. No listener is ever put on mBgMusicLin. A tap on it therefore reaches the row's own click listener, which starts HomeComDetailActivity for result 1001. The music is advertised but cannot be played from the list. The adapter already handles every other kind of media on the row: the video frame starts MediaPlayerActivity, and the single image opens the picture pager. Music is the one resource with no action.

Opening a separate activity for a short track would be heavy, and none of the screens the adapter already starts is meant for audio. Playing it inline with the platform's android.media.MediaPlayer fits better. It needs no new library, and it keeps the user in the list, which is what a background track on a feed suggests. The adapter owns at most one player, and it remembers the id of the post whose track is playing. One player means that starting a track on another post releases the old one first, so two rows never play over each other.

The state lives in two new fields: the player and the playing post id. A private toggle method takes the tapped post. If that post is already the playing one, it releases the player and redraws. Otherwise it releases any current player and resolves the URL. The video path already gets special handling when it has no "http". For music I resolve relative paths through Api.getUrl, which the thumbnails and images already go through. Api.getUrl probably returns the full address as a string. Absolute URLs are used as they are. The method then builds a fresh player, sets the music stream type, and calls prepareAsync so the UI thread never blocks on the network. It starts the player from the prepared callback. Completion and error both release the player and redraw the list. The error listener returns true so the platform does not fire completion as well. An IOException from setDataSource is printed, as the file already does for the emoji handler, and the player is released.

Releasing is split in two. A private method only frees the player and clears the id. A public stopMusic does that and then calls notifyDataSetChanged, so the row's state is reset. The host can call stopMusic from onPause or onDestroy. The host does not have to change to keep compiling, because the constructor and every existing method keep their signatures.

In the binding, the music branch now marks mBgMusicLin as selected when the post's id equals the playing id, and it gives the line a click listener that calls the toggle. The hidden branch clears the selected state and removes the listener. Rows are recycled, so a holder that last showed a music post must not keep that post's listener or its selected look when it is bound to a post without music. The selected state gives a layout selector something to show. If the layout has no selector, the line simply looks as before, which is harmless.

refreshData replaces the list wholesale, and the playing post may no longer be in the new list. In that case the track would keep playing for a row that no longer exists. Before notifying, I scan the new list for the playing id. If it is gone, the player is released. If it is still there, the music continues, so a refresh after a praise or a comment does not cut the track off.

Some behaviour changes in a way the user will notice. A tap on the music line no longer opens the detail screen. Taps anywhere else on the row still do. The class comment at the top says the adapter does not carry out user actions itself, and that is no longer true for music, so it needs a sentence saying that playback is the one action handled in the adapter.

Edge cases. A post id of null never counts as playing, because the comparison runs as playingMusicId.equals(...) or after a null check. Tapping quickly twice on a preparing track releases the player before it has prepared, and release is legal in that state. No callback then fires on the released player. A completion on an old player cannot clear a newer one, because releasing a player stops its callbacks.

Take a post with id "42" and music_url "m/song.mp3". Today a tap on its music line opens the detail screen with position and model. With the new code, the first tap prepares Api.getUrl("m/song.mp3") and plays it, and the line is marked selected. A second tap stops the track and clears the mark. If post "43" is tapped while "42" plays, the "42" player is released and "43" starts. A later refreshData that no longer contains "43" stops the track. A refreshData that still contains it lets the track go on.

A test should check four things: a tap toggles the playing id on and off, tapping another post replaces it, refreshData without the playing post clears it and with the post keeps it, and a recycled holder bound to a post without music has no listener and is not selected.

@@ -2,7 +2,8 @@
  * Fills a list of community posts. Each row shows the author, the post text, one video, one image
  * or an image grid, the comment and praise counts, a praise-name line and a comment list. When
  * there are no posts, getCount reports a single row, and getView draws an empty-state page in it.
- * The adapter does not carry out user actions itself. Praise, comment, delete and long-press
+ * The adapter does not carry out user actions itself, except playing a post's background music
+ * in place when its music line is tapped; stopMusic silences it. Praise, comment, delete and long-press
  * actions go to the OperCallBack supplied by the host. Taps on media or on the post open player,
  * picture or detail activities. The shared state is dataList, which refreshData replaces, and
  * user, loaded once at construction, which decides which actions count as the owner's.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -85,6 +88,14 @@
      * One Glide manager bound to mContext, reused for every avatar, thumbnail and image load.
      */
     private RequestManager requestManager;
+    /**
+     * Plays the background music of at most one post. Null when nothing is playing.
+     */
+    private MediaPlayer musicPlayer;
+    /**
+     * Id of the post whose music is playing, or null.
+     */
+    private String playingMusicId;
 
 
     public HomeCommunityNewAdapter(Context context, List<HomeCommunityListModel.DataBean> dataList, OperCallBack callBack) {
@@ -109,6 +120,19 @@
             this.dataList = dataList;
         } else {
             this.dataList = new ArrayList<>();
+        }
+        // Music keeps playing across a refresh only while its post is still in the list.
+        if (playingMusicId != null) {
+            boolean stillListed = false;
+            for (HomeCommunityListModel.DataBean bean : this.dataList) {
+                if (bean != null && playingMusicId.equals(bean.getId())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                releaseMusic();
+            }
         }
         notifyDataSetChanged();
     }
@@ -203,8 +227,18 @@
             if (model.getMusic_url() != null && !model.getMusic_url().equals("")) {
                 holder.mBgMusicLin.setVisibility(View.VISIBLE);
                 holder.mBgMusicName.setText(model.getMusic_name());
+                // A tap plays the music in place, or stops it when this post is already playing.
+                holder.mBgMusicLin.setSelected(model.getId() != null && model.getId().equals(playingMusicId));
+                holder.mBgMusicLin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMusic(model);
+                    }
+                });
             } else {
                 holder.mBgMusicLin.setVisibility(View.GONE);
+                holder.mBgMusicLin.setSelected(false);
+                holder.mBgMusicLin.setOnClickListener(null);
             }
 
             // The number of resources picks the media layout. Exactly one resource ending in
@@ -609,6 +643,68 @@
     }
 
     /**
+     * Stops the post music if the tapped post is playing, otherwise plays its music instead of any
+     * other. A path without "http" is resolved through Api.getUrl.
+     */
+    private void toggleMusic(HomeCommunityListModel.DataBean model) {
+        boolean wasPlaying = model.getId() != null && model.getId().equals(playingMusicId);
+        releaseMusic();
+        if (!wasPlaying) {
+            String musicUrl = model.getMusic_url();
+            if (!musicUrl.contains("http")) {
+                musicUrl = Api.getUrl(musicUrl);
+            }
+            musicPlayer = new MediaPlayer();
+            musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopMusic();
+                }
+            });
+            musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopMusic();
+                    return true;
+                }
+            });
+            try {
+                musicPlayer.setDataSource(musicUrl);
+                musicPlayer.prepareAsync();
+                playingMusicId = model.getId();
+            } catch (IOException e) {
+                e.printStackTrace();
+                releaseMusic();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any playing post music and redraws the rows. The host should call this when it pauses
+     * or is destroyed.
+     */
+    public void stopMusic() {
+        releaseMusic();
+        notifyDataSetChanged();
+    }
+
+    private void releaseMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        playingMusicId = null;
+    }
+
+    /**
      * Returns two spaces with the praised icon drawn over the first one. The second space leaves a
      * gap before the names. A new Drawable is fetched and sized to 14 dp square on every call, and
      * its bottom is aligned to the text baseline.
